In zoom mode a video that spills over the view is pulled back to center only in some cases. The pull depends on how much wider the view just became, so a second, narrower video shows its left part, and a video that spills over downward shows its top. It also happens only on certain screen sizes.

Zoomed videos that get this pull should be centered correctly every time. Callers should also be able to choose which point of the video stays in view, at once or with a smooth move, on any screen size. Where no point is chosen, center stays the default and the screen size rule stays.

The shift lives in onSizeChanged and is derived from the difference between the new and the old size. It runs only when translationMode is not -1, the old width is above 0 and the width has just grown. That is right for exactly one transition, from a box that equals the view to a box that spills over it. Every other transition gives a wrong number or no shift.

Take a view of 1080 by 2400 in zoom mode in a left-to-right locale. A 16:9 video makes the box 4266 wide at the same height. The width grows by 3186, so translationX becomes -1593 and the middle of the video is on screen. This is the case the present code is written for.

Now a 4:3 video follows. The box becomes 3200 wide, the ratio change has cleared the shift, and the width has shrunk from 4266, so the growth condition fails and translationX stays 0. The viewer sees the left 1080 pixels. In the opposite order the growth is 1066 and the shift is -533, where -1593 is needed. The old size of the box says nothing about how much of it is hidden now.

Height has the same problem in a plainer form. A 2:5 video in that view keeps the width of 1080 and gets a height of 2700. Nothing grew in width, so the vertical branch for mode 1 is never reached and the lowest 300 pixels are lost, instead of 150 at each end.

The number that matters is how far the box reaches beyond the size the parent offers. onMeasure has that size at hand: it is the measured width and height right after the first super.onMeasure, before the mode changes them. I keep it in viewportWidth and viewportHeight and compare the laid out size with it. The first recorded size, screenWidth and screenHeight, is the other candidate, but it is taken only once and goes stale when the parent later gives another size. It keeps its present roles in the crop and in the arming check.

With the overhang known for each axis, the axis no longer has to be guessed from the resolved mode and the overflowing flag. An axis without overhang gets 0 and one with overhang gets its share. So overflowing goes away and translationMode shrinks to a boolean, shiftArmed. The sizes computed in the crop branches stay as they are.

For the choice of what to show, I consider a plain split of the overhang, where 0 means keep the left edge and 1 the right edge. It is easy to compute but awkward for callers, because the same value points at a different place in the picture for every video shape. A point in the video as fractions of its width and height is what a caller probably has, for example the position of a face. The offset is then the focus times the box size minus half the view, held between 0 and the overhang so that no gap opens at an edge.

For the 4266 wide box, a horizontal focus of 0.5 gives 2133 minus 540, which is 1593, the same as the present result. A focus of 0.25 gives 526 after truncation. A focus of 0.1 would give a negative offset, so it is held at 0 and the left edge stays flush. For the 4:3 video the default gives 1060 and for the 2:5 video the vertical offset is 150.

Right-to-left needs care. The present code flips the sign of the horizontal shift when the default locale is right-to-left, which tells me the parent aligns the box to its right edge there. The focus still counts from the left of the picture, since a video is not mirrored. So I compute the amount hidden at the start edge with 1 minus the focus and apply it with the positive sign. At 0.5 both directions truncate the same way as the integer halving does now, so an odd overhang does not move by a pixel.

The moment of the shift also has to change. onSizeChanged does not fire when two videos round to the same box size, yet setAspectRatio has already set the shift to 0. onLayout runs after every measure, with the final size, so I apply the shift there whenever it is armed. One consequence is that any outside code that sets a translation on this view while a zoom shift is armed is overridden at the next layout; that still has to be checked for the code around the player.

Arming stays in onMeasure with its present condition. Without a chosen focus, only a recorded size 1080 wide and taller than 1920 gets the shift, as today. A caller who picks a focus expects it to work everywhere, so the first choice sets forceScale and requests layout, and the following measure arms the shift. forceScale starts as false and fits this purpose exactly. Outside zoom mode the focus is merely remembered. setResizeMode must now clear the vertical shift as well, because vertical shifts become ordinary and one left over from zoom would displace a fitted video.

The smooth move uses ValueAnimator from the platform and interpolates both coordinates from the current point. ViewPropertyAnimator on the translation is tempting, but a layout or a new video in the middle of the move would fight it. Animating the focus itself means each frame recomputes the offset from the current sizes. Frames that arrive between a ratio change and the next measure only store the point, since the shift is not armed then. A new choice cancels a running move, and detaching ends it at its target; I check isStarted first, because ending a finished animator would run it again and could undo a later choice.

CustomPlayerView extends this class and calls setVideoSize with a width and height; that signature stays as it is. The new methods are additions, so the subclass needs no change unless it happens to declare methods with the same names or its own onLayout that skips super, which is unlikely.

Tests should pin the offsets by layout at 1080 by 2400 in zoom mode: -1593 for 16:9, then -1060 after switching to 4:3, and -1593 again on the way back. A 2:5 video should give a vertical shift of -150. With a focus of 0.25 the 16:9 offset is -526 in left-to-right; in right-to-left the mirrored focus of 0.75 leads to 2659. A view 1440 wide should stay unshifted until a focus is chosen, leaving zoom should return both translations to 0, and a detach during a move should leave the focus at its target.

@@ -1,14 +1,16 @@
 /*
  * Sizes a frame around video content so that it keeps the video's width/height ratio under a
  * resize mode, and can crop or shift it. setVideoSize sets the ratio, which clears any shift and
- * requests layout; onMeasure then resizes the measured box to the mode and records whether
- * cropping made it overflow; onSizeChanged uses that flag and the first size it saw to shift the
- * view back to center when it grows. Ratio results reach the listener through a dispatcher that
+ * requests layout; onMeasure then records the size the parent offers, resizes the measured box to
+ * the mode and arms the zoom shift; onLayout uses the part of the box that reaches beyond the
+ * offered size to shift the view, so that the crop focus, the center by default, is what stays
+ * visible. Ratio results reach the listener through a dispatcher that
  * folds several measures into one posted callback, and the scale listener gets view width over
  * video width after each ratio change.
  */
 package com.quasaza.chacha.app.video.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -32,10 +34,14 @@
     private int videoHeight;
 
     /**
-     * -1 means no shift is applied in onSizeChanged; otherwise it holds the zoom mode resolved to
-     * 1 or 2 in onMeasure.
-     */
-    private int translationMode = -1;
+     * Set by onMeasure when zoom mode should shift the view; while it is false neither onLayout
+     * nor a new crop focus touches the translation.
+     */
+    private boolean shiftArmed = false;
+
+    /**
+     * Arms the zoom shift on every screen size; set once a caller has chosen a crop focus.
+     */
     private boolean forceScale = false;
     private boolean cropEnabled = false;
 
@@ -47,10 +53,25 @@
     private int screenHeight = 0;
 
     /**
-     * Set by onMeasure when cropping grew the box beyond the recorded size; picks the shift axis
-     * in onSizeChanged.
-     */
-    private boolean overflowing = false;
+     * The size from the first pass of the latest onMeasure, before the resize mode changes it;
+     * whatever the laid out box has beyond it is hidden.
+     */
+    private int viewportWidth = 0;
+    private int viewportHeight = 0;
+
+    /**
+     * The point of the video to keep at the center of the view, as fractions of the video's width
+     * and height counted from its top left corner.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * The latest smooth move of the crop focus, running or finished; null when there was none or
+     * it was stopped.
+     */
+    @Nullable
+    private ValueAnimator focusAnimator;
     private int resizeMode;
     private final AspectRatioUpdateDispatcher dispatcher;
     private AspectRatioListener aspectRatioListener;
@@ -94,6 +115,87 @@
         return resizeMode;
     }
 
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    /**
+     * Picks the point of the video that zoom mode keeps at the center of the view: 0, 0 is the top
+     * left corner of the video and 1, 1 the bottom right one. The video is never moved past its
+     * own edges, so a point near an edge ends up off center instead of opening a gap. Values
+     * outside 0 to 1 are pulled to the nearest bound.
+     *
+     * The choice is kept for later videos and resize modes, and once one is made the zoom shift is
+     * used on every screen size. A smooth move that is still running is stopped.
+     */
+    public void setCropFocus(float x, float y) {
+        stopFocusAnimation();
+        forceZoomShift();
+        moveCropFocus(clampFraction(x), clampFraction(y));
+    }
+
+    /**
+     * Same as setCropFocus, but moves there from the current point over the given time. A new
+     * video may arrive during the move: the rest of it then applies to the new box.
+     */
+    public void animateCropFocus(float x, float y, long durationMs) {
+        stopFocusAnimation();
+        forceZoomShift();
+        final float startX = cropFocusX;
+        final float startY = cropFocusY;
+        final float targetX = clampFraction(x);
+        final float targetY = clampFraction(y);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                moveCropFocus(startX + (targetX - startX) * progress,
+                        startY + (targetY - startY) * progress);
+            }
+        });
+        focusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
+    }
+
+    /**
+     * Only the first call needs a layout: the measure that follows arms the shift if the view is
+     * in zoom mode.
+     */
+    private void forceZoomShift() {
+        if (!forceScale) {
+            forceScale = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Without an armed shift the point is only stored, and the next layout that arms one uses it.
+     */
+    private void moveCropFocus(float x, float y) {
+        cropFocusX = x;
+        cropFocusY = y;
+        if (shiftArmed) {
+            applyCropShift();
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
@@ -118,20 +220,21 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        viewportWidth = width;
+        viewportHeight = height;
         // Get the view aspect ratio
         float viewAspectRatio = (float) width / height;
         // The aspect ratio of the video compared to the view (above 0 means the video is wider than the view,
         // below 0 means the video is narrower.)
         float aspectDiff = aspectRatio / viewAspectRatio - 1;
         // Within 1% counts as a match: a 16:9 video (1.778) in a 1.77 view differs by about 0.45%,
-        // so the size is kept and the listener hears no mismatch; this return also comes before
-        // overflowing is reset, so it keeps its previous value.
+        // so the size is kept and the listener hears no mismatch; a shift armed earlier stays
+        // armed, but with nothing beyond the offered size it comes out as 0.
         if (Math.abs(aspectDiff) <= 0.01f) {
             //The aspect ratios of video and view are almost the same.
             dispatcher.scheduleUpdate(aspectRatio, viewAspectRatio, false);
             return;
         }
-        overflowing = false;
         // Zoom mode (3) turns into fill height for wide videos and fill width for narrow ones
         int mode = resizeMode;
         if (mode == 3) {
@@ -145,7 +248,7 @@
             // A shift is armed only in zoom mode, and only when forceScale is set or the first
             // recorded size was 1080 wide and taller than 1920.
             if (forceScale || (screenHeight > 1920 && screenWidth == 1080)) {
-                translationMode = mode;
+                shiftArmed = true;
             }
         }
         switch (mode) {
@@ -156,7 +259,6 @@
                 height = (int) (width / aspectRatio);
                 if (cropEnabled && screenHeight > height) {
                     width = (int) (width * ((float) screenHeight / height));
-                    overflowing = true;
                     height = screenHeight;
                 }
                 break;
@@ -167,7 +269,6 @@
                 width = (int) (height * aspectRatio);
                 if (cropEnabled && screenWidth > width) {
                     height = (int) (height * ((float) screenWidth / width));
-                    overflowing = true;
                     width = screenWidth;
                 }
                 break;
@@ -213,32 +314,53 @@
             screenHeight = h;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Shifts only when a zoom shift is armed, after the first layout, and when the width grew;
-        // the offset is half the growth, so the content center returns to where it was, e.g. 1080
-        // to 3416 wide gives an offset of 1168.
-        if (translationMode != -1 && oldw > 0 && w > oldw) {
-            int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-            // 1 is the right-to-left layout direction
-            boolean rtl = direction == 1;
-            switch (translationMode) {
-                case 2:
-                    if (overflowing) {
-                        setTranslationY(-(h - oldh) / 2);
-                    } else {
-                        int horizontalOffset = (w - oldw) / 2;
-                        setTranslationX(rtl ? horizontalOffset : -horizontalOffset);
-                    }
-                    break;
-                case 1:
-                    if (overflowing) {
-                        int horizontalOffset = (w - oldw) / 2;
-                        setTranslationX(rtl ? horizontalOffset : -horizontalOffset);
-                    } else {
-                        setTranslationY(-(h - oldh) / 2);
-                    }
-                    break;
-            }
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout and not only on a size change: a new ratio clears the shift even
+        // when the box ends up with the same size as before.
+        if (shiftArmed) {
+            applyCropShift();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the target of a running move. A finished animator is left alone, since ending
+        // it would run it once more.
+        if (focusAnimator != null && focusAnimator.isStarted()) {
+            focusAnimator.end();
+        }
+        focusAnimator = null;
+    }
+
+    /**
+     * Moves the view so that the crop focus is as close to the center of the offered size as the
+     * edges of the video allow, e.g. a box 3416 wide in a 1080 wide view with the default focus
+     * gives an offset of 1168.
+     */
+    private void applyCropShift() {
+        int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        // 1 is the right-to-left layout direction
+        boolean rtl = direction == 1;
+        // The box starts at the right edge in right-to-left, while the focus always counts from
+        // the left of the video, which is not mirrored.
+        float startFocus = rtl ? 1 - cropFocusX : cropFocusX;
+        int horizontalOffset = hiddenAtStart(getWidth(), viewportWidth, startFocus);
+        setTranslationX(rtl ? horizontalOffset : -horizontalOffset);
+        setTranslationY(-hiddenAtStart(getHeight(), viewportHeight, cropFocusY));
+    }
+
+    /**
+     * How many pixels of the box to hide before the start edge of the viewport on one axis; 0 when
+     * the box does not reach beyond the viewport.
+     */
+    private static int hiddenAtStart(int boxSize, int viewportSize, float focus) {
+        int hidden = (int) (boxSize * focus - viewportSize / 2f);
+        return Math.max(0, Math.min(hidden, boxSize - viewportSize));
     }
 
     /**
@@ -249,7 +371,7 @@
     void setAspectRatio(float widthHeightRatio) {
         if (aspectRatio != widthHeightRatio) {
             aspectRatio = widthHeightRatio;
-            translationMode = -1;
+            shiftArmed = false;
             setTranslationX(0);
             setTranslationY(0);
             requestLayout();
@@ -267,12 +389,13 @@
     }
 
     public void setResizeMode(@ResizeMode int resizeMode) {
-        // Like a ratio change, but only the horizontal shift is reset: an old one would be wrong
-        // for the new mode.
+        // Like a ratio change, the shift is reset on both axes: an old one would be wrong for the
+        // new mode. The crop focus itself is kept.
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             setTranslationX(0);
-            translationMode = -1;
+            setTranslationY(0);
+            shiftArmed = false;
             requestLayout();
         }
     }
